UdsBadgeView exposes leftMargin, topMargin, rightMargin, bottomMargin, horizontalSpace and verticalSpace, but assigning any of them does nothing, and assigning gravity always installs layout params with zero margins. The badge therefore cannot be offset from its corner through its own API. Make all six work, in pixels, whether they are assigned before or after gravity. The two space properties should move the badge away from whichever edges its corner touches and follow the corner when gravity changes. Assigning one must leave the size and unrelated margins of the current layout params alone. Callers who already assign these properties will see the badge move.

The badge offers six integer properties that look like placement controls: leftMargin, topMargin, bottomMargin, rightMargin, horizontalSpace and verticalSpace. All of them are plain vars that start at 0 and have no setter. The layout params are built in two places, the init block and the end of applyGravity, and neither place reads any of the six. A caller can assign them, read the value back, and still see the badge sit exactly in the corner.

The second half of the problem is in applyGravity. Each call builds fresh wrap-content params, sets only their gravity and installs them. A caller who gives up on the properties and writes margins into the layout params by hand therefore loses those margins the next time gravity is assigned. The comment above that code says so openly. That leaves no lasting way to offset the badge, because one route is inert and the other is wiped.

First I need to settle what the names mean, because the present code gives them no behaviour. The four margin properties are simple: each is the margin on its own side. If horizontalSpace and verticalSpace merely repeated that, they would be redundant. The useful reading is a distance from the edges that the badge is anchored to, whichever edges those are. That matters because, in a FrameLayout, a left margin does not shift a child whose gravity is Gravity.RIGHT. A caller who moves the badge between corners would otherwise have to work out which margin counts each time.

So the rule is that each side gets its own margin, and the two sides that meet in the current corner also get the matching space. I put this into four small functions, leftInset, topInset, rightInset and bottomInset. They need to know which sides the corner touches, so Corner gains two internal flags, isTop and isLeft. The entry names and their order stay as they are, so existing references to them, and their ordinals, still hold.

I could derive the sides from badgeGravity instead, by masking the flags. I prefer the Corner, because badgeGravity is a public var that may hold centred or relative flags, and then "the anchored side" needs more rules. The Corner has exactly four values and each one answers the question directly. The gravity setter stores the field before it calls applyGravity, so the inset functions already see the new corner when the params are built.

Take a concrete case: rightMargin = 8, horizontalSpace = 4, then gravity = Corner.BOTTOM_RIGHT. With the present lines the installed params carry Gravity.BOTTOM or Gravity.RIGHT, and all four margins are 0. With the new lines the right margin is 8 + 4 = 12 and the other three are 0. If gravity then becomes Corner.TOP_LEFT, the left margin is 4 and the right margin is 8. The space has followed the corner, while the side margin has stayed on its side.

Assigning gravity can keep building new params, now through one shared createLayoutParams that the init block uses too. This keeps the documented behaviour that a width or height set earlier is not carried over, which some caller may depend on. The only difference is where the margins come from. At construction every property is still 0, so the init block installs the same wrap-content size, the same gravity and zero margins as today. The six properties are declared above the init block, so they are initialised by the time it reads them.

Assigning a margin or a space after gravity needs a different path. The tempting shortcut is to call setLayoutParams(createLayoutParams()) from every setter, but that is harmful in two ways. It would reset a width or height that the caller chose. It would also put FrameLayout.LayoutParams on a badge whose parent is some other ViewGroup, and such a parent may fail when it casts the params to its own type. Today a margin assignment is harmless there, and it has to stay that way.

So the setters go through updateMargins, which takes the current params, lets the setter change them and passes the same object to setLayoutParams, which requests a layout. It works on ViewGroup.MarginLayoutParams, the common base class for params with margins, so the parent's own params type survives. If the current params have no margins at all, the function returns without touching them. The property still holds its value, and the next gravity assignment uses it.

Each setter writes only the side it affects. Suppose the current params have a width of 48 and a top margin of 6, perhaps from a layout file, and the caller assigns leftMargin = 10 with the badge in its default corner. With the present lines the params do not change at all. With the new lines the left margin becomes 10, while the width of 48 and the top margin of 6 stay. Writing all four sides from the properties would reset that top margin to 0, which would surprise the caller.

The space setters follow the same rule and write one side, chosen by the corner. On that side the properties take over. If the params hold a left margin of 6 that was set directly and the caller assigns horizontalSpace = 4 in a left corner, the result is 4, not 10, because leftMargin is still 0. Adding to whatever the params contain would drift with repeated assignments, so I accept this behaviour.

Negative values need no special handling. A verticalSpace of -4 in a top corner gives a top margin of -4 and lets the badge overlap the edge, which is a common look for a badge. Whether the overhanging part is drawn depends on the parent's clipping, and that is the caller's concern. I keep the unit as raw pixels, because layout params use pixels and the properties are Ints; converting from dp here would be a hidden surprise.

There is one visible effect on existing code. Anyone who already assigns these properties will see the badge move, since the values were ignored until now. That is the purpose of the change, but a caller that passes leftover numbers should probably be checked. Params supplied by the caller later, for example in addView, still replace the badge's own params, margins included. The header comment has to describe the new source of the margins, and the comment in applyGravity has to say that only the size and margins set directly on the params are lost.

Tests should pin down the rule rather than the rendering, by reading the layout params after assignments. For each Corner they should set distinct values for all six properties and check the four resulting margins, once with gravity assigned last and once with it assigned first. They should check that the spaces change sides when gravity changes. One more test should install params of a non-FrameLayout type with a fixed width, assign leftMargin, and confirm that the type, the width and the other margins are unchanged. A final one should check that a new badge still has zero margins.

@@ -3,7 +3,10 @@
  * label. Assigning title chooses the type: non-empty text shows the label, and empty text shows
  * the dot. Assigning type switches the two child views' visibility. Assigning gravity turns the
  * Corner into Gravity flags and installs new wrap-content layout params that carry those flags, so
- * any layout params set earlier, including margins, are replaced. The background is the badge
+ * any size or margins set earlier directly on the layout params are replaced. The new margins come
+ * from leftMargin, topMargin, rightMargin and bottomMargin, plus horizontalSpace and verticalSpace
+ * on the two sides that meet in the corner. Assigning one of those six properties later updates
+ * only the side it affects, in the current layout params. The background is the badge
  * drawable tinted with the theme's error color, applied in init and again by setBackgroundColor.
  */
 package com.dorridex.core_design.uds.badge
@@ -38,6 +41,11 @@
         }
 
     var hasBind: Boolean = false
+
+    /**
+     * The corner of the parent that holds the badge. horizontalSpace and verticalSpace are measured
+     * from the edges of this corner, so they change sides together with it.
+     */
     var gravity: Corner = Corner.TOP_LEFT
         set(value) {
             field = value
@@ -45,12 +53,55 @@
         }
 
     var mBadgeGravity: Int = 0
+
+    // The margins and spaces below are in pixels and may be negative.
     var leftMargin: Int = 0
+        set(value) {
+            field = value
+            updateMargins { it.leftMargin = leftInset() }
+        }
     var topMargin: Int = 0
+        set(value) {
+            field = value
+            updateMargins { it.topMargin = topInset() }
+        }
     var bottomMargin: Int = 0
+        set(value) {
+            field = value
+            updateMargins { it.bottomMargin = bottomInset() }
+        }
     var rightMargin: Int = 0
+        set(value) {
+            field = value
+            updateMargins { it.rightMargin = rightInset() }
+        }
+
+    /** Extra distance from the left or right edge, whichever the current corner touches. */
     var horizontalSpace: Int = 0
+        set(value) {
+            field = value
+            updateMargins {
+                if (gravity.isLeft) {
+                    it.leftMargin = leftInset()
+                } else {
+                    it.rightMargin = rightInset()
+                }
+            }
+        }
+
+    /** Extra distance from the top or bottom edge, whichever the current corner touches. */
     var verticalSpace: Int = 0
+        set(value) {
+            field = value
+            updateMargins {
+                if (gravity.isTop) {
+                    it.topMargin = topInset()
+                } else {
+                    it.bottomMargin = bottomInset()
+                }
+            }
+        }
+
     var badgeGravity: Int = Gravity.LEFT or Gravity.TOP
 
     private val binding = UdsBadgeViewBinding.inflate(LayoutInflater.from(context),this)
@@ -59,12 +110,7 @@
     init {
         // These are FrameLayout.LayoutParams, so the gravity flags only position the badge when
         // its parent is a FrameLayout.
-        val layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = badgeGravity
-        setLayoutParams(layoutParams)
+        setLayoutParams(createLayoutParams())
 
         background = ContextCompat.getDrawable(
             context,
@@ -89,17 +135,41 @@
             }
         }
 
-        // New params are built on each call, so earlier width, height or margin settings are not
-        // carried over.
-        var layoutParams = LayoutParams(
+        // New params are built on each call, so an earlier width or height, and margins set directly
+        // on the params, are not carried over.
+        setLayoutParams(createLayoutParams())
+    }
+
+    private fun createLayoutParams(): LayoutParams {
+        val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        layoutParams.gravity = badgeGravity
-
-        setLayoutParams(layoutParams)
-    }
+        params.gravity = badgeGravity
+        params.setMargins(leftInset(), topInset(), rightInset(), bottomInset())
+        return params
+    }
+
+    // Changes the current params in place, so their type, size and other margins are kept even when
+    // the parent is not a FrameLayout.
+    private fun updateMargins(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        update(params)
+        setLayoutParams(params)
+    }
+
+    private fun leftInset(): Int =
+        if (gravity.isLeft) leftMargin + horizontalSpace else leftMargin
+
+    private fun rightInset(): Int =
+        if (gravity.isLeft) rightMargin else rightMargin + horizontalSpace
+
+    private fun topInset(): Int =
+        if (gravity.isTop) topMargin + verticalSpace else topMargin
+
+    private fun bottomInset(): Int =
+        if (gravity.isTop) bottomMargin else bottomMargin + verticalSpace
+
     private fun applyType(badgeType: BadgeType) {
         when (badgeType) {
             BadgeType.DOT -> {
@@ -146,10 +216,10 @@
     /**
      * Each value maps to a pair of vertical and horizontal Gravity flags in applyGravity.
      */
-    enum class Corner {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+    enum class Corner(internal val isTop: Boolean, internal val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false)
     }
 }
